The print preview is awkward to use and sometimes wrong. Every page is drawn with the format of the first page, so a sheet that mixes portrait and landscape pages shows the odd pages squeezed into the wrong shape. Previous and Next stay enabled at the first and last page even though pressing them does nothing. The only way to move between pages is clicking the buttons. The preview should show each page in its own format, disable the buttons that cannot move, and allow paging with the keyboard and mouse wheel. Escape should close the dialog.

The preview dialog keeps the current page in a one-element array, `index`. The painting component reads it, and the button listeners change it. `paintComponent` always asks `pages.getPageFormat(0)`, and its own comment states that every page is drawn with the format of page 0. It then fits that format into the component with a 10-pixel border and hands `pages.print` the same format for whatever `index[0]` is. When every page of the sheet has the same orientation and paper this does no harm. When the page being shown has a different format, it is fitted, framed and printed into the wrong rectangle.

Take two pages in a 680 by 740 area. Page 0 is 595 by 842 and page 1 is 842 by 595. Today page 1 is drawn with page 0's format. The scale is min(660/595, 720/842), about 0.855, and the white sheet is a tall 595 by 842 rectangle. The landscape content is painted into it and cut at 595 points wide. If page 1 uses its own format, the scale becomes min(660/842, 720/595), which is min(about 0.784, about 1.21), so about 0.784. The sheet is then about 660 by 466 pixels, and the horizontal offset (680 − 660)/2 comes to 10. The page shows the shape it will have on paper. The fix is to ask for `pages.getPageFormat(index[0])`, and I rewrite the comment because it would become false. With no pages the index is still clamped to 0, so the call is exactly the one made today in that case.

Navigation lives entirely inside the button listener. The listener clamps `index[0] + step` to 0 through N−1 and calls `turn`. I want the same movement from keys and the mouse wheel, so the clamp and the refresh move into one shared function, `show`, which takes a target page. I use an `IntConsumer` from the standard library. A Runnable per direction would not cover Home and End, and copying the clamp into each binding would invite the copies to drift apart. The button listener then calls `show.accept(index[0] + step)`. Print and Close still pass a step of 0, still refresh, and still dispose the dialog, and Print still prints after that. Their behaviour does not change.

For the disabled state, `turn` is the right place because it already runs after every page change and once before the dialog shows. The buttons are made inside the loop after `turn` is defined, so I keep Previous and Next in a two-element array, `nav`. The loop stores each one as it is created, for positions 0 and 1. `turn` only runs after the loop has finished: the first call comes after `buttons.add(status)`, and later calls come from user input. Both entries are therefore filled whenever it reads them. Previous is enabled when `index[0] > 0`. Next is enabled when `index[0] < getNumberOfPages() - 1`.

With three pages, the dialog opens on page 1 with Previous disabled and Next enabled. Today Previous is enabled there and pressing it leaves the index at max(0, min(2, −1)) = 0, which looks like a dead button. After two Nexts the index is 2, and Next becomes disabled. With zero pages both conditions are false, since 0 > 0 and 0 < −1 both fail, so both buttons are disabled. That matches the clamp, which can never move in that case.

For the keyboard I bind on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Focus will usually sit on one of the buttons, and a binding on the painting component would never fire. Left and Page Up go back one page, Right and Page Down go forward, Home goes to 0 and End goes to N−1. All of these go through `show`, so they clamp like the buttons. Escape disposes the dialog, like Close. The dialog is modal, so disposing it lets `setVisible(true)` return as it does now. JButton does not consume arrow keys by default, so the bindings should not fight with focus traversal, which uses Tab.

The binding code is the same four lines for each key: an input map entry, an action map entry and an `AbstractAction` wrapping a Runnable. Seven keys written out inline would bury the logic, so I add a private static helper next to `perform`. It is private, so the names other code relies on (`INSTANCE`, the action id and the resource key) stay as they are. The action names are plain strings and only need to be unique within this root pane.

The mouse wheel goes on the painting component. `getWheelRotation` can report more than one notch per event on some platforms. I take its signum so that one event moves one page, and `show` clamps at the ends anyway. The wheel listener is a lambda for `MouseWheelListener`, so it needs no new import.

New imports are `KeyEvent`, `IntConsumer`, `AbstractAction`, `JRootPane` and `KeyStroke`. All come from the JDK, and all but `IntConsumer` come from packages the file already draws from. I add no new resource keys. The four existing button labels and the `ID_PREVIEW_PAGE` label are enough, and the keys need no text of their own.

Other approaches were tempting: a zoom control, or extra First and Last buttons. Both would need new labels in `CalcResources` that I cannot be sure exist, and the scale logic already fits each page to the window. Per-page formats, disabled end buttons and key and wheel paging fix what is actually wrong or clumsy in this dialog without touching how printing works. `FilePrintAction.print` still receives the same `pages` object.

A test should pin down several things. A two-page painter with different formats paints page 1 with its own width and height. On open, Previous is disabled and Next follows the page count. End and then Right stay on the last page. Escape disposes the dialog without printing. Print still disposes first and then calls `FilePrintAction.print`.

@@ -17,14 +17,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.text.MessageFormat;
+import java.util.function.IntConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the print preview.
@@ -52,8 +57,9 @@
         JComponent sheet = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
-                // Every page is drawn with the format of page 0.
-                PageFormat f = pages.getPageFormat(0);
+                // Each page is drawn with its own format, so a landscape page among portrait ones
+                // is fitted and shaped as it will print.
+                PageFormat f = pages.getPageFormat(index[0]);
                 // The page is fitted inside a 10-pixel border. In a 680 by 740 area, a 595 by 842
                 // page gives min(660/595, 720/842), about 0.855, so the height decides.
                 double s = Math.min((getWidth() - 20) / f.getWidth(), (getHeight() - 20) / f.getHeight());
@@ -68,9 +74,18 @@
                 pages.print(g2, f, index[0]);
             }
         };
+        // Previous and Next, kept so that turn can disable them at the first and last page.
+        JButton[] nav = new JButton[2];
         Runnable turn = () -> {
             status.setText(MessageFormat.format(CalcResources.getString("ID_PREVIEW_PAGE"), index[0] + 1, pages.getNumberOfPages()));
+            nav[0].setEnabled(index[0] > 0);
+            nav[1].setEnabled(index[0] < pages.getNumberOfPages() - 1);
             sheet.repaint();
+        };
+        // Moves to the given page, clamped to 0 through N-1, and also to 0 when there are no pages.
+        IntConsumer show = target -> {
+            index[0] = Math.max(0, Math.min(pages.getNumberOfPages() - 1, target));
+            turn.run();
         };
         JPanel buttons = new JPanel();
         String[] keys = { "ID_PREVIEW_PREVIOUS", "ID_PREVIEW_NEXT", "ID_MENU_FILE_PRINT", "ID_DLG_CLOSE" };
@@ -79,10 +94,11 @@
             // step is -1 for Previous, +1 for Next and 0 for Print and Close; k keeps the button's
             // position for the listener.
             int step = i == 0 ? -1 : i == 1 ? 1 : 0, k = i;
+            if (i < 2) {
+                nav[i] = b;
+            }
             b.addActionListener(ev -> {
-                // The index is clamped to 0 through N-1, and also to 0 when there are no pages.
-                index[0] = Math.max(0, Math.min(pages.getNumberOfPages() - 1, index[0] + step));
-                turn.run();
+                show.accept(index[0] + step);
                 // Print and Close both dispose the dialog; Print then prints after the dialog is
                 // gone.
                 if (k > 1) {
@@ -95,7 +111,18 @@
             buttons.add(b);
         }
         buttons.add(status);
-        // The label is filled once before the dialog shows, for page 1.
+        // Keys page through the preview wherever the focus is; Escape closes like Close.
+        JRootPane root = dialog.getRootPane();
+        bind(root, KeyEvent.VK_LEFT, "previous", () -> show.accept(index[0] - 1));
+        bind(root, KeyEvent.VK_PAGE_UP, "previous", () -> show.accept(index[0] - 1));
+        bind(root, KeyEvent.VK_RIGHT, "next", () -> show.accept(index[0] + 1));
+        bind(root, KeyEvent.VK_PAGE_DOWN, "next", () -> show.accept(index[0] + 1));
+        bind(root, KeyEvent.VK_HOME, "first", () -> show.accept(0));
+        bind(root, KeyEvent.VK_END, "last", () -> show.accept(pages.getNumberOfPages() - 1));
+        bind(root, KeyEvent.VK_ESCAPE, "close", dialog::dispose);
+        // One wheel event moves one page, however many notches it reports.
+        sheet.addMouseWheelListener(ev -> show.accept(index[0] + Integer.signum(ev.getWheelRotation())));
+        // The label is filled and the buttons enabled once before the dialog shows, for page 1.
         turn.run();
         dialog.add(buttons, BorderLayout.NORTH);
         dialog.add(sheet);
@@ -103,4 +130,17 @@
         dialog.setLocationRelativeTo(view.getBookFrame());
         dialog.setVisible(true);
     }
+
+    /**
+     * Runs the given code when the key is pressed anywhere in the window of the root pane.
+     */
+    private static void bind(JRootPane root, int key, String name, Runnable r) {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+        root.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                r.run();
+            }
+        });
+    }
 }
